The strip tests only ever tap the second row. A bug where the compare screen always gets the first record, or where a second tap reuses the data of an earlier tap, could slip through unnoticed. Add a case that taps every row of the strip in turn. Each tap should open CompareActivity with the record of the row that was tapped, and the two taps should carry different dates. Both tests need the same strip of two records, so building that strip should also be shared rather than written out twice.

The first test creates two records in the customer folder, dated "01-02-2024" and "02-02-2024". It opens RecordActivity and taps its first record. It then builds HorizontalRecordActivity from the intent that tap starts. After that it checks the row at position 1 against `feedList.get(1)` and taps it. Last, it checks that the started intent targets CompareActivity, carries "fname" equal to "Mario", and carries "date", "name" and "notes" matching that record. Its comment explains why the second row is used: so that a compare intent built from the first row's data is caught.

That reasoning only covers half the possibilities. If the strip's click handling were wired so that the last row, or a fixed position, always won, tapping position 1 would still pass. Nothing checks that position 0 sends position 0's record. Nothing checks that two taps in a row produce two intents with their own data either. A holder that captures the position once, or a field that keeps the first tapped record, would still pass the present test.

So I want a second case that taps row 0 and then row 1 in the same strip and checks each compare intent against its own `feedList` entry. Position 0 should give `feedList.get(0).date` and position 1 should give `feedList.get(1).date`. Because the two records were created with different dates, those two date extras must differ. I compare against `feedList` rather than the literal dates because the order the strip sorts records into is probably decided by the activity, and the test should not fix that order. The "fname" extra should be the same for both taps, since both rows belong to the same customer. After the two taps, `getNextStartedActivity()` should return null. That pins down that each tap starts exactly one activity. It works because Robolectric's started-activity queue is consumed as it is read, so reading one intent per tap lines them up with the taps.

The row check and tap now have to run for two positions in one test and one position in the other. Copying the block three times would be noisy, so I pull it into a helper that takes the activity and a position. The helper checks the date, hour, measure and notes text views against `feedList.get(position)`, taps the row, checks the CompareActivity component and the date, name and notes extras, and returns the intent. The customer's first name is a fixture value that only the first test asserts. The first test keeps that assertion on the returned intent, so none of its checks are dropped or loosened. The new test compares the two intents' "fname" to each other rather than to the fixture.

The setup is also shared: creating the two records, opening RecordActivity, tapping its first record and building the strip from that intent. I move it into a second helper that also waits for the strip's list through `RecordActivityTest.loaded`. The first test keeps its own checks that the progress dialog is gone and that the adapter holds two items. The new test relies on the helper's wait before touching `getChildAt(0)` and `getChildAt(1)`.

I considered a separate test that repeats the first test with index 0 replaced. That would still not show that two taps in one activity stay independent, which is where a stale-record bug would hide. I also considered checking the notes against the literal strings passed to `RecordActivityTest.record`. But which argument ends up as `notes` and which as `info` is decided elsewhere and probably should not be assumed here.

For an example: with the dates above, the present test only asserts that tapping position 1 sends `feedList.get(1).date`, whichever of the two dates that is. The new test additionally asserts that tapping position 0 sends `feedList.get(0).date`. With the records created here, that is the other of "01-02-2024" and "02-02-2024", so `assertNotEquals` on the two date extras holds. If the adapter always sent the second row's record, the first tap would yield the same date as the second and the test would fail.

The header comment lists the tests in order, so it has to describe the new case and renumber the menu-item test as the third. The menu-item test itself stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests for HorizontalRecordActivity, the strip of records reached by tapping a record in
  * RecordActivity. The first test builds the strip from the very intent RecordActivity starts,
- * checks a row against feedList and follows a tap on it to CompareActivity. The second test checks
- * the compare menu item when no picture has been chosen. The customer folder, the records and the
- * wait for a loaded list come from RecordActivityTest helpers.
+ * checks a row against feedList and follows a tap on it to CompareActivity. The second test taps
+ * every row in turn and checks that each compare intent carries its own row's record. The third
+ * test checks the compare menu item when no picture has been chosen. The customer folder, the
+ * records and the wait for a loaded list come from RecordActivityTest helpers.
  */
 package com.norvitro.farmacatrico;
 
@@ -25,8 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HorizontalRecordActivityTest {
 
-    @Test
-    public void stripOpensCompareWithTheTappedRecord() throws Exception {
+    /**
+     * Creates two records, opens RecordActivity, taps its first record and builds the strip from
+     * the intent that tap starts, then waits until the strip's list is loaded.
+     */
+    private static HorizontalRecordActivity openStrip() throws Exception {
         File folder = RecordActivityTest.customerFolder();
         RecordActivityTest.record(folder, "01-02-2024", "10:30", "one", "1 mm");
         RecordActivityTest.record(folder, "02-02-2024", "11:00", "two", "2 mm");
@@ -38,24 +42,30 @@
 
         HorizontalRecordActivity a = Robolectric.buildActivity(HorizontalRecordActivity.class, strip).setup().get();
         RecordActivityTest.loaded(a.recyclerview);
+        return a;
+    }
+
+    @Test
+    public void stripOpensCompareWithTheTappedRecord() throws Exception {
+        HorizontalRecordActivity a = openStrip();
         assertFalse(a.progressDialog.isShowing());
         assertEquals(2, a.recyclerview.getAdapter().getItemCount());
         // The second row is used, so the compare intent must carry the tapped row's data rather
         // than the first row's.
-        View row = a.recyclerview.getChildAt(1);
-        String date = a.feedList.get(1).date;
-        assertEquals(date, RecordActivityTest.text(row, R.id.horizontal_record_edit_date));
-        assertEquals(a.feedList.get(1).hour, RecordActivityTest.text(row, R.id.horizontal_record_edit_hour));
-        assertEquals(a.feedList.get(1).info, RecordActivityTest.text(row, R.id.horizontal_record_edit_measure));
-        assertEquals(a.feedList.get(1).notes, RecordActivityTest.text(row, R.id.horizontal_record_edit_notes));
+        Intent compare = assertRowOpensCompare(a, 1);
+        assertEquals("Mario", compare.getStringExtra("fname"));
+    }
 
-        row.performClick();
-        Intent compare = shadowOf(a).getNextStartedActivity();
-        assertEquals(CompareActivity.class.getName(), compare.getComponent().getClassName());
-        assertEquals("Mario", compare.getStringExtra("fname"));
-        assertEquals(date, compare.getStringExtra("date"));
-        assertEquals(a.feedList.get(1).name, compare.getStringExtra("name"));
-        assertEquals(a.feedList.get(1).notes, compare.getStringExtra("notes"));
+    @Test
+    public void everyRowOpensCompareWithItsOwnRecord() throws Exception {
+        HorizontalRecordActivity a = openStrip();
+        // Tapping the rows one after the other must start one compare per tap, each with the
+        // data of the row tapped, so no earlier tap's record can leak into a later one.
+        Intent first = assertRowOpensCompare(a, 0);
+        Intent second = assertRowOpensCompare(a, 1);
+        assertNotEquals(first.getStringExtra("date"), second.getStringExtra("date"));
+        assertEquals(first.getStringExtra("fname"), second.getStringExtra("fname"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -67,4 +77,26 @@
         // Only the toast appears and no activity is started.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /**
+     * Checks that the row at position shows feedList's record for that position, taps it and
+     * checks that CompareActivity is started with that record's date, name and notes. Returns the
+     * compare intent so callers can check further extras.
+     */
+    private static Intent assertRowOpensCompare(HorizontalRecordActivity a, int position) {
+        View row = a.recyclerview.getChildAt(position);
+        String date = a.feedList.get(position).date;
+        assertEquals(date, RecordActivityTest.text(row, R.id.horizontal_record_edit_date));
+        assertEquals(a.feedList.get(position).hour, RecordActivityTest.text(row, R.id.horizontal_record_edit_hour));
+        assertEquals(a.feedList.get(position).info, RecordActivityTest.text(row, R.id.horizontal_record_edit_measure));
+        assertEquals(a.feedList.get(position).notes, RecordActivityTest.text(row, R.id.horizontal_record_edit_notes));
+
+        row.performClick();
+        Intent compare = shadowOf(a).getNextStartedActivity();
+        assertEquals(CompareActivity.class.getName(), compare.getComponent().getClassName());
+        assertEquals(date, compare.getStringExtra("date"));
+        assertEquals(a.feedList.get(position).name, compare.getStringExtra("name"));
+        assertEquals(a.feedList.get(position).notes, compare.getStringExtra("notes"));
+        return compare;
+    }
 }
